Several parts of the app work out tile edges and tile ranges by hand from the single-index conversions. They call the index-to-longitude and index-to-latitude conversions with index + 1 to find a tile's east or south edge, and they convert the four sides of a bounding box into first and last tile indices. Each caller has to remember that the north edge gives the smaller row. None of them handles a box that crosses the antimeridian, which currently produces an empty span. The tiling helper should provide tile bounds, the tile range and tile count for a box with antimeridian crossing handled, and the usual omitted-clamp default.

Today the helper converts in one direction at a time. For a single longitude or latitude it gives a pixel position or a tile index. For a tile index it gives the west edge through tileIndexToLon or the top edge through tileIndexToLat. Anything larger than one point is left to the caller. I know of code elsewhere that calls tileIndexToLon(tileX + 1, ...) and tileIndexToLat(tileY + 1, ...) to get a tile's far edges. There is also a bulk download task that calls lonToTileIndex on minLon and maxLon and latToTileIndex on maxLat and minLat to build its loop bounds. That pattern is easy to get wrong, because y grows southward. The north edge, maxLat, gives the smaller row, and swapping the two latitudes produces an empty range without any error.

The bigger gap is the antimeridian. Take a box from minLon 170 to maxLon -170 at zoom 1 with 256-pixel tiles. lonToTileX(170) is 350/360 × 512, about 497.8, so lonToTileIndex gives floor(1.94) = 1. lonToTileX(-170) is 10/360 × 512, about 14.2, which gives column 0. A caller that iterates from the first column to the last sees 1..0 and downloads nothing, although the box really covers columns 1 and 0. The tiling math is the natural place to decide what such a box means, so each caller does not have to decide it again.

I will add three public operations and one small private helper. The first returns a tile's four edges as a double array in the order west, south, east, north. It is built only from tileIndexToLon and tileIndexToLat, using x + 1 for east and y + 1 for south. Neighbouring tiles therefore share their borders exactly, with no second formula that could drift. For x 1, y 0 at zoom 1 with 256-pixel tiles, the west edge is tileXToLon(256) = 0. The east edge is tileXToLon(512) = 360 × (1 - 0.5) = 180. The north edge is the familiar 85.0511. The south edge is tileYToLat(256), which is 90 - 360 × atan(e^0)/π = 0.

The second returns the inclusive tile range for a bounding box as a long array of minX, minY, maxX, maxY. It goes through lonToTileIndex and latToTileIndex, so the clamp and floor behaviour stays exactly what those methods already do. The north-south swap happens once, inside the method. For a box from -10 to 10 in both directions at zoom 1, clamped, minX is floor(170/360 × 2) = 0 and maxX is floor(190/360 × 2) = 1. latToTileY(10) is a little under 256, so minY is 0. latToTileY(-10) is a little over 256, so maxY is 1. That gives four tiles.

I considered returning a range object or a list of tile coordinates instead of a plain array. A list could be enormous at high zoom levels, and the file has no other types of its own. The other methods return primitives, and arrays keep the Kotlin side just as easy to destructure. For the same reason the count is a separate method that takes the range array. It returns width × height, or 0 when either side is empty. A box given with minLat above maxLat therefore reports 0 instead of a negative product.

For the antimeridian I chose not to return two ranges. When minLon is greater than maxLon, the range continues past the east edge of the grid: maxX is raised by the grid width, and callers take each column modulo that width. In the 170 to -170 example, the grid at zoom 1 is 2 wide, so maxX becomes 0 + 2 = 2. The range 1..2 then maps to columns 1 and 0, and the count is 2. A single contiguous range keeps loops and counts simple. The modulo step is the only thing a caller has to add, and I will state it in the method's comment.

One case needs a cap. If a crossing box covers nearly the whole world, both longitudes can land in the same column. Raising maxX by the full grid would then visit that column twice. With minLon 10 and maxLon 5 at zoom 1, both map to column 1, and adding 2 would give 1..3, three columns in a two-column world. I therefore limit maxX to minX + grid - 1: min(3, 2) = 2, which gives columns 1 and 0 once each. At zoom 0 the same rule gives min(1, 0) = 0, so a single tile. In the ordinary crossing example the cap does not change the answer.

The grid width is 1L << zoom, which matches the long shift the file already uses for the world width. I will put it in a private static helper instead of writing it inline. I am deliberately leaving clampTileX and clampTileY on their Math.pow expression. Switching them to the helper would change nothing for real zoom levels, but it is not what this work is about, and their results must stay exactly as they are.

The range method takes clamp like the index methods do. Kotlin callers expect an omitted clamp to mean true, so I will add a matching $default static. Its mask bit differs from the existing ones. The existing $default methods test bit 8 because clamp or scale is their fourth argument. In the range method clamp is the seventh argument, so the bit is 64. The comment that states "Bit 8 of mask means the last argument takes its default value" would become misleading, so I will reword it to cover both cases. The note saying clamp defaults to true "here and in lonToTileIndex$default" will also name the new default. The header comment gets a sentence about bounds, ranges and the antimeridian rule.

Unclamped ranges still behave as the index methods dictate. A latitude of ±90 saturates to Long.MIN_VALUE or Long.MAX_VALUE, so the count over such a range can overflow. I will document the count as meant for clamped ranges and leave the underlying behaviour alone. The crossing rule compares the longitudes themselves, not the indices, so an unclamped longitude beyond ±180 does not by itself trigger wrapping.

Nothing existing changes signature or result. The current call sites still compile and get what they get today, and they can move to the new methods later. The tile-bounds javadoc next to tileIndexToLat gains a pointer explaining that the bottom edge is the top of index y + 1.

Tests should pin down several things. The bounds of tile (1, 0) at zoom 1 should be exactly {0, 0, 180, ~85.0511}, and adjacent tiles should share edges bit for bit. The -10..10 box should give {0, 0, 1, 1} with a count of 4. The 170..-170 box should give {1, 0, 2, 1} at zoom 1, with the columns wrapping to 1 and 0. The near-whole-world crossing box should give exactly two columns at zoom 1 and one at zoom 0. A box with inverted latitudes should count 0. Calling the default with mask 64 and clamp false should behave like clamp true.

@@ -2,12 +2,19 @@
  * Converts between latitude/longitude and pixel or tile positions in the spherical Mercator
  * tiling. At a given zoom, the world there measures tileSize shifted left by zoom pixels on each
  * side. Pixel results are doubles; tile indices come from dividing pixels by tileSize, then either
- * clamping to the grid or flooring. The $default statics fill omitted trailing arguments from a
- * bit mask and forward to the instance methods.
+ * clamping to the grid or flooring. Tile bounds, and tile ranges and counts for a bounding box,
+ * build on the same conversions; a box whose west edge lies east of its east edge is taken to
+ * cross the antimeridian. The $default statics fill omitted trailing arguments from a bit mask
+ * and forward to the instance methods.
  */
 package com.miberen.mapapp;
 
 public final class TileMath {
+    // Number of tiles along each axis at the given zoom.
+    private static long gridSize(int zoom) {
+        return 1L << zoom;
+    }
+
     private long clampTileX(double x, int zoom, int tileSize, boolean clamp) {
         double xTile = x / tileSize;
         // With clamp, the index stays within 0 to 2^zoom - 1. Without clamp, negatives round down
@@ -54,6 +61,34 @@
         return clampTileX(lonToTileX(lon, zoom, tileSize), zoom, tileSize, clamp);
     }
 
+    /**
+     * Returns the tiles covering a bounding box as {minX, minY, maxX, maxY}, all inclusive. The
+     * north edge gives minY because y grows southward. When minLon is greater than maxLon the box
+     * crosses the antimeridian: maxX continues past the east edge of the grid, and callers take
+     * each x modulo 2^zoom to get the real column. The range never spans more than one world.
+     */
+    public final long[] tileRange(double minLon, double minLat, double maxLon, double maxLat, int zoom, int tileSize, boolean clamp) {
+        long minX = lonToTileIndex(minLon, zoom, tileSize, clamp);
+        long maxX = lonToTileIndex(maxLon, zoom, tileSize, clamp);
+        long minY = latToTileIndex(maxLat, zoom, tileSize, clamp);
+        long maxY = latToTileIndex(minLat, zoom, tileSize, clamp);
+        if (minLon > maxLon) {
+            long grid = gridSize(zoom);
+            maxX = Math.min(maxX + grid, minX + grid - 1);
+        }
+        return new long[] {minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Returns how many tiles a range from tileRange holds, or 0 if either side is empty. Meant
+     * for clamped ranges; unclamped indices near the poles may saturate.
+     */
+    public final long tileCount(long[] range) {
+        long width = range[2] - range[0] + 1;
+        long height = range[3] - range[1] + 1;
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
     public final double tileXToLon(double x, int zoom, int tileSize) {
         return 360 * (x / ((long) tileSize << zoom) - 0.5D);
     }
@@ -71,13 +106,28 @@
     }
 
     /**
-     * Returns the tile's top edge; index 0 gives about 85.0511.
+     * Returns the tile's top edge; index 0 gives about 85.0511. The bottom edge is the top edge
+     * of index y + 1; tileBounds gives all four edges at once.
      */
     public final double tileIndexToLat(long y, int zoom, int tileSize) {
         return tileYToLat((long) tileSize * y, zoom, tileSize);
     }
 
-    // Bit 8 of mask means the last argument takes its default value.
+    /**
+     * Returns the edges of tile (x, y) as {west, south, east, north} in degrees. East and south
+     * are the west and north edges of the next tile, so neighbours share their borders exactly.
+     */
+    public final double[] tileBounds(long x, long y, int zoom, int tileSize) {
+        return new double[] {
+                tileIndexToLon(x, zoom, tileSize),
+                tileIndexToLat(y + 1, zoom, tileSize),
+                tileIndexToLon(x + 1, zoom, tileSize),
+                tileIndexToLat(y, zoom, tileSize)
+        };
+    }
+
+    // Bit 8 of mask means the fourth argument (the last one here and in the index defaults) takes
+    // its default value; tileRange$default uses bit 64 for its seventh argument.
     public static double groundResolution$default(TileMath tileMath, double lat, int zoom, int tileSize, float scale, int mask, Object handler) {
         if ((mask & 8) != 0) {
             scale = 1.0F;
@@ -87,7 +137,8 @@
     }
 
     /**
-     * When clamp is omitted it defaults to true, here and in lonToTileIndex$default.
+     * When clamp is omitted it defaults to true, here, in lonToTileIndex$default and in
+     * tileRange$default.
      */
     public static long latToTileIndex$default(TileMath tileMath, double lat, int zoom, int tileSize, boolean clamp, int mask, Object handler) {
         if ((mask & 8) != 0) {
@@ -104,4 +155,12 @@
 
         return tileMath.lonToTileIndex(lon, zoom, tileSize, clamp);
     }
+
+    public static long[] tileRange$default(TileMath tileMath, double minLon, double minLat, double maxLon, double maxLat, int zoom, int tileSize, boolean clamp, int mask, Object handler) {
+        if ((mask & 64) != 0) {
+            clamp = true;
+        }
+
+        return tileMath.tileRange(minLon, minLat, maxLon, maxLat, zoom, tileSize, clamp);
+    }
 }
